Some camera cards do nothing at all when tapped. The adapter only learns whether a card leads anywhere at the moment of the tap, and a title that matches none of the names it knows is silently ignored. Titles that differ from a known camera only in spacing, such as a missing space after a comma or a stray trailing space, fall into that hole. Those titles should still open their camera. Cards that really have no camera should look different in the list, and tapping one should tell the user instead of doing nothing.

Today the click listener in onBindViewHolder passes the bound item's title to gonder. gonder interns the title and runs a long if/else chain of identity comparisons against string literals. When a branch matches, it builds an Intent for webview, YPlayer or Player, adds a "merkez" extra and calls startActivity on the view's context. When nothing matches, the chain simply ends. The existing comments say this plainly: a title that no branch matches gives a tap with no visible effect. The "Centrum, Bolsward" branch gives "Centrum,Bolsward" and "centrum, bolsward" as examples of titles that fall through.

That leaves two problems. First, the user gets no feedback and the list gives no hint; every card looks equally tappable. Second, pure spacing slips in the data, which are easy to make by hand in the lists that build Kameralar items, make a card dead even though the camera exists.

The obvious large fix is to turn gonder's chain into a lookup table. I don't want to do that. Moving every target string into a new structure would copy all the addresses and identifiers into new code, and any change to the chain would then have to stay in sync. gonder may also be called from elsewhere in the package, since it is package-private, so it should keep doing what it does now. I want the adapter to learn where a title leads without touching the chain.

The chain's shape makes that possible. Every branch ends in view.getContext().startActivity(i), and the only thing gonder uses from the view is its context. So if I give gonder a View whose context is a ContextWrapper over mContext, and that wrapper overrides startActivity(Intent) to keep the Intent instead of launching it, one call to gonder becomes a dry run. It returns the exact Intent the tap would have started, or leaves nothing captured when no branch matches. The Intent is built with new Intent(view.getContext(), X.class), and a ContextWrapper passes package lookups through to its base, so the component comes out the same as with the real context.

I'll put this in a small private static nested class and a method hedefBul(String). The method creates the wrapper and one probe View lazily on first use, clears the captured slot, runs gonder, and returns what was captured. If the first pass captures nothing, it tidies the title's spacing and, if that gives a different non-empty string, runs gonder once more with it. I skip an empty tidied title on purpose. A whitespace-only title should not be turned into something new that happens to match some branch; it should count as having no camera.

Tidying is deliberately narrow. Whitespace runs collapse to one space. A comma gets no space before it and exactly one after. A dash with whitespace on at least one side gets one space on both sides. Then the ends are trimmed. Dashes inside words, as in the "Midden-Groningen" or "Koorn-aar" style literals, have no whitespace next to them, so they are untouched. Case is left alone. Lowercasing both sides would need the canonical spellings collected somewhere outside the chain, and that is the duplication I want to avoid. So "centrum, bolsward" stays unmatched and shows up as an unavailable card. Because the tidied form is only tried after the exact title fails, every title that works today resolves to exactly the same branch as before.

onBindViewHolder then resolves the target once per bind and keeps it in a final local. The card's alpha is set on every bind: full when there is a target, a fixed faded value when there isn't. A recycled holder therefore never carries the faded look of an earlier row. The listener still gets replaced on every bind. It either starts a copy of the captured Intent from the tapped view's context, or shows a short Toast when there is none. Copying means whatever startActivity does to the Intent it receives never changes the one held for later taps. The context is the card's own, inflated from the RecyclerView's context, which is the same context the old tap used.

Take "Centrum,Bolsward" as an example. Today gonder finds no identical literal and the tap does nothing. With the new code the first dry run captures nothing. The tidied form is "Centrum, Bolsward", which hits the Player branch, so the card is drawn at full strength and a tap opens Player with that branch's playlist address in "merkez". "Elburg " with a trailing space works the same way: nothing today, YPlayer with Elburg's identifier once the spacing is tidied. "centrum, bolsward" stays unmatched on the first pass and tidying leaves it unchanged, so the card is faded and a tap shows the message.

Behaviour for titles that already match is unchanged, including the empty-string title. The first pass of gonder still reaches the same branch it does today, so that card still opens Player as before. One timing detail changes. gonder now runs during binding, so a null title throws NullPointerException while the row is bound rather than when it is tapped. That fits the existing comment that getBaslik() must not return null or binding throws. gonder's own null comment stays true.

Cost is small. The probe View is created once per adapter. Each bind runs at most two passes of string comparisons and builds at most one Intent. That is cheap next to the getIdentifier lookup the bind already does.

Several comments need mending. The class header currently says the click listener passes the title to gonder. The onBindViewHolder doc needs to list the fade among the things set again on each bind. The "final kamera" comment claims the listener captures the item, but it now captures the resolved Intent instead. The old note that an unmatched title gives a silent tap is removed. The "Centrum, Bolsward" comment inside gonder says such taps do nothing, which is no longer true for the first example. The comments about whole-string matching on "Koninklijke" and "Aanpak Ring Zuid" still describe gonder's comparisons correctly, since tidying only touches whitespace.

The new code needs two imports: ContextWrapper from android.content and Toast from android.widget. Both are in the platform the file already uses.

A test should pin down the tidying function on its own. It should cover collapsed runs, comma spacing, dash spacing with whitespace on one side, untouched inner dashes, and trimming. It should also check through hedefBul that an exact title and its spacing variant resolve to Intents with the same component and "merkez" extra. A whitespace-only title and a case variant should resolve to null. Finally, after hedefBul returns, nothing should have been started.

@@ -2,14 +2,17 @@
  * Displays a list of camera entries as cards in a RecyclerView and opens a viewing screen when a
  * card is tapped. The adapter reads the list passed to its constructor. getItemCount sizes the
  * list, onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills that
- * holder with the item's title and an image looked up by name. The click listener set during
- * binding passes the item's title to gonder. gonder matches the title against literal strings,
- * picks one of three activity classes plus a string extra under the key "merkez", and starts that
- * activity from the tapped view's context.
+ * holder with the item's title and an image looked up by name. gonder matches a title against
+ * literal strings, picks one of three activity classes plus a string extra under the key "merkez",
+ * and starts that activity from the given view's context. Binding runs gonder against a capturing
+ * context first, so each card knows its target before it is tapped: cards whose title leads
+ * nowhere, even after their spacing is tidied, are faded and answer a tap with a short message,
+ * and the others start the captured screen from the tapped view's context.
  */
 package com.pellenix.holland;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,36 @@
      * list holds when RecyclerView asks.
      */
     private List<Kameralar> kameraList;
+
+    /**
+     * Alpha of a card whose title leads to no camera. Full alpha is used for all other cards.
+     */
+    private static final float SOLUK_ALFA = 0.5f;
+
+    /**
+     * Context handed to gonder when only the target of a title is wanted. Every branch of gonder
+     * ends in startActivity on the view's context; this wrapper keeps that Intent instead of
+     * starting anything.
+     */
+    private static class HedefYakalayici extends ContextWrapper {
+        Intent yakalanan;
+
+        HedefYakalayici(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            yakalanan = intent;
+        }
+    }
+
+    /**
+     * Created on first use and reused for every later lookup. gonder reads nothing from
+     * yoklamaView except its context, which is yakalayici.
+     */
+    private HedefYakalayici yakalayici;
+    private View yoklamaView;
 
 
     /**
@@ -94,17 +128,26 @@
 
     /**
      * Called for each position from 0 to getItemCount() - 1, often on a holder that last showed
-     * another position. For that reason the text, click listener and image are all set again here
-     * rather than only once.
+     * another position. For that reason the text, fade, click listener and image are all set again
+     * here rather than only once.
      */
     @Override
     public void onBindViewHolder(CardViewTasarimNesneleriniTutucu holder, int position) {
-        // Declared final so the anonymous listener below can capture this exact item. The click
-        // then reports the item that was bound, not whatever the holder shows later.
         final Kameralar kamera = kameraList.get(position);
 
         // getBaslik() must not return null for any item, or binding this row throws.
         holder.textViewFilmBaslik.setText(kamera.getBaslik());
+
+        // Asks gonder where this title leads without starting anything. The title text is the
+        // only key gonder uses, so the string from getBaslik() decides which screen and which
+        // extra are used; a title that differs from a known one only in spacing is tried again
+        // in its tidied form. null means no branch matches either form. Declared final so the
+        // listener below keeps the target of the item that was bound.
+        final Intent hedef = hedefBul(kamera.getBaslik());
+
+        // Set on every bind so a recycled holder never keeps the faded look of an earlier row
+        // that had no camera.
+        holder.satirCardView.setAlpha(hedef != null ? 1f : SOLUK_ALFA);
 
         // A new listener replaces the one from the holder's previous bind. For example, a holder
         // that first showed position 0 and is later reused for position 7 gets a listener for item
@@ -113,10 +156,14 @@
             @Override
             public void onClick(View v) {
 
-                // The title text is the only key gonder uses, so the string from getBaslik()
-                // decides which screen and which extra are used. A title that no branch matches
-                // gives a tap with no visible effect.
-                gonder(kamera.getBaslik(),v);
+                if (hedef == null) {
+                    // Nothing to open: say so instead of ignoring the tap.
+                    Toast.makeText(v.getContext(), "Camera not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh copy, so starting it never changes the Intent this listener keeps for
+                // later taps.
+                v.getContext().startActivity(new Intent(hedef));
             }
         });
 
@@ -143,6 +190,42 @@
     @Override
     public int getItemCount() {
         return kameraList.size();
+    }
+
+    /**
+     * Returns the Intent gonder would start for this title, or null when it would start nothing.
+     * The exact title is tried first; only if that matches no branch is its spacing tidied and
+     * tried once more, unless tidying leaves it unchanged or empty. Nothing is started.
+     */
+    Intent hedefBul(String baslik) {
+        if (yoklamaView == null) {
+            yakalayici = new HedefYakalayici(mContext);
+            yoklamaView = new View(yakalayici);
+        }
+        yakalayici.yakalanan = null;
+        gonder(baslik, yoklamaView);
+        if (yakalayici.yakalanan == null) {
+            String duzenli = bosluklariDuzelt(baslik);
+            if (!duzenli.isEmpty() && !duzenli.equals(baslik)) {
+                gonder(duzenli, yoklamaView);
+            }
+        }
+        Intent bulunan = yakalayici.yakalanan;
+        yakalayici.yakalanan = null;
+        return bulunan;
+    }
+
+    /**
+     * Tidies the spacing of a title: runs of whitespace become one space, a comma has no space
+     * before it and exactly one after it, a dash with whitespace on either side gets one space on
+     * both sides, and the ends are trimmed. Letters, case and dashes inside words such as
+     * "Midden-Groningen" are left alone.
+     */
+    static String bosluklariDuzelt(String baslik) {
+        return baslik.replaceAll("\\s+", " ")
+                .replaceAll(" ?, ?", ", ")
+                .replaceAll(" - ?| ?- ", " - ")
+                .trim();
     }
 
 
@@ -293,8 +376,10 @@
         }else if (baslik=="Centrum, Bolsward") {
 
             // The match is on the exact whole string, including case, spacing and punctuation. A
-            // card titled "Centrum,Bolsward" (no space after the comma) or "centrum, bolsward"
-            // would match no branch and its tap would do nothing.
+            // title "Centrum,Bolsward" (no space after the comma) or "centrum, bolsward" matches
+            // no branch here. Through hedefBul the first one still lands here once its spacing is
+            // tidied; the second differs in case, so its card is faded and a tap only shows a
+            // message.
             Intent i = new Intent(view.getContext(), Player.class);
             i.putExtra("merkez", "https://58fe270971ed0.streamlock.net/live/bolsward.stream/playlist.m3u8");
             view.getContext().startActivity(i);
